Callers can only look up an offset zone ID from a raw offset in milliseconds. A raw offset leaves out daylight saving, so anyone who wants the GMT offset a zone is really on at a given moment has to work it out first, and passing the raw value is an hour off in summer for many zones. Let callers ask with a time zone ID and a date, with or without the country code choice. Existing lookups must behave as before.

Both lookups here take a long called rawOffset and hand it to one of two backends, depending on isStreamLine(). Neither knows which zone the number came from or which moment the caller has in mind. In java.util.TimeZone terms, a raw offset is the standard offset with daylight saving left out. If a caller starts from a zone ID and passes its raw offset, the answer describes standard time all year round. The preferences screen already passes a millisecond offset and keeps the result as gmtOffset, so turning a zone into a GMT offset is a real use of this class. Whether that screen allows for daylight saving itself still has to be checked.

Take America/Los_Angeles on 1 July 2024 at 00:00 UTC, which is 1719792000000. Its raw offset is -28800000, and passing that asks for GMT-8, although clocks there are on GMT-7. With the new lookup, the ID and that date give an offset of -25200000, the very value the present comment uses for GMT-7. For 1 January 2024, 1704067200000, the offset is -28800000, so the winter answer is the same as the raw lookup gives.

I want the date to be an explicit argument and not an implied "now". The offset depends on the moment, a screen may be describing a future date, and a fixed date makes the behaviour testable. TimeZone.getOffset(long) already returns the total offset at an instant, daylight saving included, so I don't need to add getDSTSavings() by hand. That also handles zones whose shift is not a full hour. I could change what the existing methods do with their number, but a bare offset doesn't identify a zone, so there is nothing to correct from, and current callers need their present results.

The new methods call the existing lookups and do not repeat the backend choice. That keeps the SDK decision where it is and means an ID plus date always resolves exactly as the equivalent offset would. I also want a form that takes includeTimeZonesWithCountryCodes, because otherwise callers who depend on that flag would have to go back to computing offsets themselves. A separate name ending in At makes it clear at the call site that the result belongs to a moment.

Some edges need stating in the comments. TimeZone.getTimeZone falls back to GMT for an ID it doesn't understand, so such an ID yields the lookup for offset 0. The returned zone is matched by its raw offset, so it stands for the offset at that date and isn't a replacement for the original zone; on other dates the two can differ. Some effective offsets, such as Newfoundland's summer GMT-2:30, may match no zone's raw offset. What comes back then is up to the backend, just as it is for a caller who passes that number today.

Tests should pin the July and January cases for Los Angeles by comparing with the existing lookup for -25200000 and -28800000, which avoids fixing backend-specific ID strings. A zone without daylight saving, such as Asia/Tokyo, should give the same answer for both dates. An unknown ID should equal the lookup for 0, and the flagged form should be compared for both true and false.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import com.amazon.i18nadapter.internal.timezone.TimeZoneUtilInternal;
+
+import java.util.TimeZone;
 
 public class TimeZoneUtil {
     /**
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Returns the best time zone ID for the offset that the given time zone is on at the given date.
+     * Unlike a raw offset, this offset includes daylight saving time when it is in effect.
+     * The result stands for the offset at that date only; it does not replace the given time zone.
+     * @param id Time Zone Name ID. An ID that is not understood is treated as GMT.
+     * @param date The moment to look at (in milliseconds since the epoch).
+     * @return The time zone ID whose raw offset matches the offset in effect at the given date.
+     */
+    public static String getOffsetZoneIdAt(String id, long date) {
+        // getOffset() is the total offset, e.g. -25200000 for America/Los_Angeles in July.
+        return getOffsetZoneId(TimeZone.getTimeZone(id).getOffset(date));
+    }
+
+    /**
      * Returns the best time zone ID for all time zones that matches the given raw offset.
      * @param rawOffset Raw offset from GMT (in milliseconds).
      * @param includeTimeZonesWithCountryCodes Passed through to the underlying implementation.
@@ -51,4 +66,16 @@
         return isStreamLine() ? TimeZoneUtilInternal.getOffsetZoneId(rawOffset, includeTimeZonesWithCountryCodes) :
                 com.amazon.ebook.util.unicode.TimeZoneUtil.getOffsetZoneId(rawOffset, includeTimeZonesWithCountryCodes);
     }
+
+    /**
+     * Returns the best time zone ID for the offset that the given time zone is on at the given date,
+     * including daylight saving time when it is in effect.
+     * @param id Time Zone Name ID. An ID that is not understood is treated as GMT.
+     * @param date The moment to look at (in milliseconds since the epoch).
+     * @param includeTimeZonesWithCountryCodes Passed through to the underlying implementation.
+     * @return The time zone ID whose raw offset matches the offset in effect at the given date.
+     */
+    public static String getOffsetZoneIdAt(String id, long date, boolean includeTimeZonesWithCountryCodes) {
+        return getOffsetZoneId(TimeZone.getTimeZone(id).getOffset(date), includeTimeZonesWithCountryCodes);
+    }
 }
